When a flow upserts a rolling entity, the result always overwrites the message payload, so later steps lose whatever the message carried. Let a flow author optionally give a flow variable name, through a resultVariable property on the processor, to receive the upsert result and leave the payload untouched. Processors that set no name, or an empty one, must behave exactly as they do today.

Once the process template returns, the present code copies resultPayload into returnPayload and hands it to overwritePayload unconditionally, then returns the same event. The upsert result therefore has only one place to go, and the incoming payload is the price of getting it. A flow that still needs the original message after the upsert has to save it beforehand and restore it afterwards, which is clumsy for a step whose result is often only a confirmation or something to use later.

I want the destination of the result to be a choice on the processor. A String property called resultVariable, with a setter, names a flow variable. When it holds a name, the result goes to muleEvent.setFlowVariable and overwritePayload is not called. When it is null or empty, overwritePayload runs with the same value as now. Treating empty like null matters because a configuration attribute can easily be present but blank, and a variable with an empty name would help nobody.

A boolean that merely keeps the payload would be smaller, but it would throw the upsert result away, and that may be the only handle on what was just written. Saving the old payload in a variable instead would keep both values, yet it would still disturb the message for every following step. I also take the name literally and do not resolve it as an expression: a fixed name is enough to read the value back later, and it adds no evaluation that could fail after the upsert has already gone through.

Take an event whose payload is the text "order-17" and an upsert that returns 4021. Today the event leaves with payload 4021 and "order-17" is gone. With no resultVariable, that stays the outcome. With resultVariable set to "rollingEntityResult", the payload is still "order-17" and the flow variable rollingEntityResult holds 4021. If the upsert itself throws, control never reaches the branch, so neither the payload nor the variable is written. An existing variable of the same name is replaced, which is what one expects when choosing that name.

The returnPayload local only renames resultPayload, so it can go once there are two destinations. The opening comment of the file says the result replaces the payload, which would no longer always hold, so it has to mention the variable too. Tests should pin down the unset, empty and named cases, checking both payload and variable each time, plus a failing upsert with a name set. The setter makes the option available to anything that builds the processor as a bean; exposing it as an XML attribute probably needs matching support in the schema and definition parser, and that still has to be checked.

@@ -3,7 +3,8 @@
  * configured rollingEntityBean value against that event and converts it to a
  * FlexRollingEntityBean. It then calls TaleoConnector.upsertRollingEntity through the process
  * template of the object that findOrCreate returns for TaleoConnectorConnectionManager, and the
- * call's result replaces the event payload. Every Exception raised on the way leaves as a
+ * call's result replaces the event payload, or goes to a flow variable and leaves the payload
+ * alone when resultVariable names one. Every Exception raised on the way leaves as a
  * MessagingException that carries the event.
  */
 package org.mule.modules.processors;
@@ -45,6 +46,21 @@
 	 * type for conversion; a rename makes getDeclaredField throw, and that error is wrapped.
 	 */
 	protected FlexRollingEntityBean _rollingEntityBeanType;
+	/**
+	 * Name of the flow variable that receives the upsert result; null or empty means that the
+	 * result replaces the payload.
+	 */
+	protected String resultVariable;
+
+	/**
+	 * Set the name of the flow variable that receives the upsert result. The name is taken
+	 * literally and is not evaluated as an expression.
+	 * 
+	 * @param resultVariable
+	 */
+	public void setResultVariable(String resultVariable) {
+		this.resultVariable = resultVariable;
+	}
 
 	/**
 	 * The processor keeps no resources, so its lifecycle methods have nothing to do; the connector
@@ -124,10 +140,13 @@
 									.upsertRollingEntity(_transformedRollingEntityBean);
 						}
 					}, this, muleEvent);
-			Object returnPayload = resultPayload;
-			// Overwrites the incoming event's payload with the upsert result and returns that same
-			// event.
-			overwritePayload(muleEvent, returnPayload);
+			// The incoming event itself is returned; only the place of the upsert result differs.
+			if (resultVariable == null || resultVariable.isEmpty()) {
+				overwritePayload(muleEvent, resultPayload);
+			} else {
+				// The payload stays as it came in, so later steps can still use it.
+				muleEvent.setFlowVariable(resultVariable, resultPayload);
+			}
 			return muleEvent;
 		} catch (MessagingException messagingException) {
 			// Only this event is added before rethrowing, which keeps the original exception and
